A login state listener that registers or unregisters a listener from inside its callback can break the notification in progress with an exception, leaving the remaining listeners uninformed. Callbacks should be free to do this: remaining listeners still get the state, removed ones are not called, and newly added ones wait for the next change.

The loop in notifyListeners iterates directly over loginStateListeners, which mutableSetOf() creates as a LinkedHashSet. That set's iterator is fail-fast: if the set changes structurally between two steps, the next step throws ConcurrentModificationException. The loop calls foreign code through onUserLoggedInStatusChanged, and nothing prevents that code from adding or removing listeners. WebFragment and WebViewHolder implement Listener, and such UI objects are probably torn down or rebuilt in response to a login change, so this is a realistic situation.

Take listeners A and B, registered in that order, where A unregisters itself on LOGGED_OUT. Today A is called, the set shrinks to B alone, and fetching B throws, so B never learns about the logout. If the listener that unregisters itself is the last one, the loop ends without an exception, which makes the fault easy to miss. With the new code, A is called and then B is called.

I want a CopyOnWriteArraySet for the field. Its iterator works on the contents from the moment the loop starts, and the set keeps insertion order and rejects duplicates just as the present one does. Copying the set with toList() inside notifyListeners would also cover changes made from a callback. However, that copy could itself collide with a registration on another thread, and token emissions may well arrive off the main thread. The price is an array copy for each registration, which is fine for what is probably a handful of listeners.

A snapshot alone has one drawback: if A removes B, the iterator still yields B, and B would be called after it was unregistered. The loop therefore checks membership right before each call, so B is skipped. A listener C added by A is not in the snapshot and first hears the following state. Tests should pin down self-removal with a second listener present, removal of a later listener, and addition during a callback. A removal on another thread can still land between the check and the call, and I accept that.

@@ -11,9 +11,14 @@
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.entitlements.JWT
 import fi.selbenix.maggio.library.entitlements.TokenGateway
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LoginStateProvider {
-    private val loginStateListeners: MutableSet<Listener> = mutableSetOf()
+    /**
+     * Listeners may be added or removed while a notification is running, also by the callbacks
+     * themselves. Iterating this set works on a snapshot, so such changes do not break the loop.
+     */
+    private val loginStateListeners: MutableSet<Listener> = CopyOnWriteArraySet()
     /**
      * Declared above init so it is already seeded when init subscribes; property initializers and
      * init blocks run in declaration order.
@@ -56,9 +61,16 @@
         }
     }
 
+    /**
+     * Notifies the listeners registered when the loop starts. A listener added by a callback first
+     * hears the next change, and one removed before its turn is skipped.
+     */
     private fun notifyListeners(state: LoginState) {
         for (listener in loginStateListeners) {
-            listener.onUserLoggedInStatusChanged(state)
+            // The snapshot still holds listeners that an earlier callback has removed.
+            if (listener in loginStateListeners) {
+                listener.onUserLoggedInStatusChanged(state)
+            }
         }
     }
 
